Calling `addSettingItem` again with an id that is already on the settings screen does nothing, so a changed title, icon, visibility or "new" badge never reaches the user. Entry 1004 has a related gap: showing it hides the location manager entry, but removing 1004 never brings that entry back, and the user is left with neither.

A repeated call should refresh the existing entry in place, without duplicating it or its badge. When 1004 is hidden or removed, the location manager entry should return, unless it was already hidden before 1004 appeared.

`addSettingItem` treats a row's tag as its identity. Before it builds anything, it walks the children of the shared parent and returns as soon as one of them has a tag equal to `id`. That prevents duplicates, but it also discards every other argument of the call. The first call for an id therefore decides the title, icon, visibility and badge for as long as the row exists.

A concrete case is a row that starts hidden. Suppose the first call passes id 1041 with `isShowItem` false, and a later call passes the same id with `isShowItem` true. Today the first call adds the row with visibility `GONE`, and the second call finds the tag and returns, so the row stays `GONE`. With the new behaviour the second call sets that same row to `VISIBLE`, and the parent still holds one child tagged 1041.

A caller can work around this by removing the row and adding it again, but that has a cost. The new row is inserted again by the index rules, so it can land in a different position relative to the other dynamic rows. Updating the existing view keeps its place and its click listener. The listener is built from the item, the holder, the id and the constant 5, and none of these change when the title or badge does.

Id 1004 has a second problem. When it is added with `isShowItem` true, the code sets `rl_location_manager` to `GONE`. That assignment only goes one way, and `removeSettingItem` just takes the matching child out of the parent. After adding a visible 1004 and then removing it, the user sees neither 1004 nor the location manager entry.

The two problems belong together. Once a repeated call can hide an existing 1004 row, the missing way back becomes reachable through `addSettingItem` as well as through removal. Refreshing rows without restoring the location manager entry would only add another way to lose both entries.

I move the assignments that depend on the caller's arguments into a private `bindSettingItem`, and both paths call it: the duplicate check for an existing row, and the construction code for a new one. Layout params and padding stay in the construction path, because no argument affects them. The alternative is to let `addSettingItem` continue past the loop with either the old or a new view, but then the insertion and listener code would need extra conditions. A shared helper keeps the early return, and the two paths cannot drift apart.

The badge needs care, because the present code simply adds a `TextView` to the container from `getMll_container()`. Running that twice on one row would stack two badges. I give the badge a tag, remove any badge with that tag first, and add a fresh one only if `isShowNewBadge` is true. Going from true to false therefore leaves no badge, and going from true to true leaves exactly one, with the background from the latest call.

I remove only the tagged view and do not clear the container, since the container belongs to the row's own layout and may hold other children. I also leave the container's visibility alone. `refreshItemTip` probably uses that visibility to hide a tip the user has already seen, and a routine refresh should not bring such a tip back. That interaction still has to be checked.

For the location manager entry, setting it to `VISIBLE` whenever 1004 goes away would be too blunt. If something else had already hidden it, removing 1004 would expose an entry that was never meant to be shown. So I keep a boolean, `locationManagerHidden`, which becomes true only when 1004 actually takes the row from a state other than `GONE` to `GONE`. Restoring happens only while that flag is true, and it clears the flag.

With values: if the location manager row is `VISIBLE` and 1004 is added visible, the row becomes `GONE` and the flag becomes true. Removing 1004 then sets the row back to `VISIBLE`, where today it would stay `GONE`. If the row is already `GONE` when 1004 arrives, the flag stays false and removing 1004 leaves the row `GONE`. If 1004 is added hidden and later removed, neither the flag nor the row changes.

Repeating a call with 1004 visible is also safe. The second pass finds the location manager row already `GONE`, so it leaves the flag true, and a later removal still restores the row. None of this affects positions, because the row stays in the tree in every state and keeps serving as the anchor for `indexOfChild`.

The outside contract stays as it is. `addSettingItem` and `removeSettingItem` keep their signatures, and the first call for an id gives the same row as before. The holder is created through `newInstance` without arguments, so the new state is a property with a default value and the constructor does not change. `ToolbarClickListener` takes the holder type as its host, which this does not touch either. A caller that repeats a call with the same values sees the same screen; one that repeats it with different values now gets those values.

That last point is a deliberate change in results, and it deserves a look at the call sites. A caller that passes a placeholder title or a default `isShowItem` on later calls would now see it applied. I think that is the right reading of the arguments, since the alternative is to ignore them silently. I also keep the return for a tagged child that is not a `CommonSettingItemView`: such a child still blocks a duplicate, but it is not updated.

Tests should pin down the repeated call first: one child with the tag, at the same index, showing the second call's title and visibility. They should then toggle the badge from true to true and from true to false, and count the badges in the container. For 1004 they should cover hiding it through a second call, removing it while visible, and removing it when the location manager row was already `GONE` beforehand. A final check that adding 1041 twice leaves the location manager row alone would show that the swap stays tied to 1004.

@@ -50,6 +50,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0//默认值
+        private const val LOCATION_REPLACEMENT_ID = 1004//显示时替代位置管理的入口
+        private const val NEW_BADGE_TAG = "setting_item_new_badge"//动态入口new标签的tag
     }
 
     /**
@@ -57,6 +59,11 @@
      * that; it stays null until that method first runs.
      */
     var sppRedTip: View? = null
+
+    /**
+     * True while the location-manager row is hidden because entry 1004 took its place.
+     */
+    private var locationManagerHidden = false
 
     override fun setRedPointVisible(state: Int) {}
 
@@ -82,11 +89,19 @@
         // a `ViewGroup`, the call adds nothing.
         val viewGroup = binding.findViewById<CommonSettingItemView>(R.id.rl_location_manager).parent as? ViewGroup
             ?: return
-        // A child whose tag equals `id` means this row already exists, so repeated calls with the
-        // same id add no second copy.
+        // A child whose tag equals `id` means this row already exists, so a repeated call adds no
+        // second copy. It refreshes that row, which keeps its position and click listener.
         for (i in 0 until viewGroup.childCount) {
-            if (viewGroup.getChildAt(i).tag == id)
+            val childAt = viewGroup.getChildAt(i)
+            if (childAt.tag == id) {
+                if (childAt is CommonSettingItemView) {
+                    bindSettingItem(childAt, contextText, resid, isShowItem, newBgRes, isShowNewBadge)
+                    if (id == LOCATION_REPLACEMENT_ID) {
+                        hideLocationManager(isShowItem)
+                    }
+                }
                 return
+            }
         }
         // The row is built in code: full width, height `app_item_height`, a `dp_1` top margin and
         // `dp_16` padding on both sides.
@@ -98,31 +113,9 @@
         lParams.topMargin = item.context.resources.getDimensionPixelSize(R.dimen.dp_1)
         item.layoutParams = lParams
         item.setPadding(item.context.resources.getDimensionPixelSize(R.dimen.dp_16), 0, item.context.resources.getDimensionPixelSize(R.dimen.dp_16), 0)
-        item.setContentText(contextText)
-        item.getTitleIcon().apply {
-            visibility = View.VISIBLE
-            setImageResource(resid)
-        }
-        // The "new" badge is a `TextView` with the caller's background, 10sp white text, placed at
-        // the end and centred vertically inside the row's `mll` container.
-        if (isShowNewBadge) {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            layoutParams.marginEnd = item.context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            val red = TextView(item.context)
-            red.layoutParams = layoutParams
-            red.background = newBgRes
-            red.text = red.context.getString(R.string.new_tag)
-            red.textSize = 10f
-            red.setTextColor(Color.WHITE)
-            item.getMll_container().addView(red)
-        }
         // A hidden row is still added and tagged, so the duplicate check, `removeSettingItem` and
         // `refreshItemTip` can still find it by id.
-        item.visibility = if (isShowItem) View.VISIBLE else View.GONE
+        bindSettingItem(item, contextText, resid, isShowItem, newBgRes, isShowNewBadge)
         // This tag is the only key the other methods use to find the row.
         item.tag = id
         // Each dynamic row gets its own `DispatchClickListener` built with the row's id.
@@ -157,11 +150,65 @@
         viewGroup.addView(item, currentIndex)
 
         //1004入口显示时，需要将位置管理这个入口隐藏
-        if (id == 1004 && isShowItem){
-            // Only the location-manager row's visibility changes; it stays in the tree and remains
-            // the anchor for later insertions.
-            binding.findViewById<CommonSettingItemView>(R.id.rl_location_manager)
-                .visibility = View.GONE
+        if (id == LOCATION_REPLACEMENT_ID && isShowItem){
+            hideLocationManager(true)
+        }
+    }
+
+    /**
+     * Applies the caller's values to a dynamic row, whether it was just built or already exists.
+     */
+    private fun bindSettingItem(
+        item: CommonSettingItemView,
+        contextText: String,
+        @DrawableRes resid: Int,
+        isShowItem: Boolean,
+        newBgRes: Drawable,
+        isShowNewBadge: Boolean,
+    ) {
+        item.setContentText(contextText)
+        item.getTitleIcon().apply {
+            visibility = View.VISIBLE
+            setImageResource(resid)
+        }
+        item.visibility = if (isShowItem) View.VISIBLE else View.GONE
+        // A badge from an earlier call is dropped first, so a row never holds two of them.
+        val container = item.getMll_container()
+        container.findViewWithTag<View>(NEW_BADGE_TAG)?.let { container.removeView(it) }
+        // The "new" badge is a `TextView` with the caller's background, 10sp white text, placed at
+        // the end and centred vertically inside the row's `mll` container.
+        if (isShowNewBadge) {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            layoutParams.marginEnd = item.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+            val red = TextView(item.context)
+            red.tag = NEW_BADGE_TAG
+            red.layoutParams = layoutParams
+            red.background = newBgRes
+            red.text = red.context.getString(R.string.new_tag)
+            red.textSize = 10f
+            red.setTextColor(Color.WHITE)
+            container.addView(red)
+        }
+    }
+
+    /**
+     * Hides the location-manager row, or shows it again if this method hid it before. Only its
+     * visibility changes; it stays in the tree and remains the anchor for later insertions.
+     */
+    private fun hideLocationManager(hide: Boolean) {
+        val row = binding.findViewById<CommonSettingItemView>(R.id.rl_location_manager)
+        if (hide) {
+            if (row.visibility != View.GONE) {
+                row.visibility = View.GONE
+                locationManagerHidden = true
+            }
+        } else if (locationManagerHidden) {
+            row.visibility = View.VISIBLE
+            locationManagerHidden = false
         }
     }
 
@@ -202,6 +249,10 @@
                 val childAt = viewGroup.getChildAt(i)
                 if (childAt.tag == id) {
                     viewGroup.removeView(childAt)
+                    //1004入口移除后，恢复被它隐藏的位置管理入口
+                    if (id == LOCATION_REPLACEMENT_ID) {
+                        hideLocationManager(false)
+                    }
                     break
                 }
             }
